The row renderer repeats the same opening in each of its three row types: unpacking the arguments, completing the changed mask, and deciding whether to draw or skip. Only the search-hit copy explains the bit arithmetic, so a correction to one copy can easily miss the others, and a new row type means pasting it all again. We want that logic stated once for every kind, leaving each row type with just the code that is particular to it. Rows must draw, skip and report to the composer exactly as today, and existing callers must not need to change.

The method a starts by switching on kind, and each of the three cases then does the same work from the top. It casts the scope, unboxes the index, casts the composer, unboxes the changed mask, fills in the low bits if they are empty, and asks T whether the row should be drawn. Only after that does a case do anything that depends on its own row type, namely reading a GlobalSearchHit, a Friend or a ConversationItem out of items.

The endings are repeated as well. Every case has the same else branch calling W(), and every case returns B5.C_2.a itself. So the present shape is three complete renderers side by side, although the middle is the only part where they differ. The switch sits outside the decision to draw, when the decision does not depend on kind at all.

This matters because the repeated part is the least readable part. The masks 6, 48 and 147 and the comparison with 146 mean little without the comments, and those comments stand only in the search-hit case. Someone reading the friend or conversation case meets the bare numbers. Someone correcting one of them has to notice that two further copies exist, and nothing would complain if they did not: the rows of one kind would simply start to skip differently from the others.

The fix I want is to turn the nesting inside out. The unpacking, the two mask steps and the call to T go first, once. The switch on kind moves inside the true branch of that test, so each case begins directly with its own list read. The W() call becomes the single else of the outer test, and the single return follows it.

I considered extracting only the mask arithmetic into a private helper that returns the completed value. That would leave three sets of casts, three T calls with the 147 and 146 constants, three else branches and three returns, which is most of the repetition. Moving the switch removes all of it without a new method, and the flow still reads from top to bottom in one place.

I also considered going further and merging the row bodies. They look alike, but the c0 calls take different numbers in each: the search-hit case opens with -805821440 and -995824790, the friend case with -806902472 and -995859383. The element types and the ChatListContent methods differ too. Merging would mean passing keys, casts and draw calls around as parameters, which is harder to follow than three short cases. Those numbers should stay exactly where they are, next to the rows they belong to.

Splitting the class by row type would be another route, but the constructor is how the rest of the program selects a row. ScreenLambda.kt builds one with kind 1 for contacts, one with 2 for sessions and one with 0 for messages. Keeping the constructor and the meaning of kind as they are lets all three keep working untouched, including 2, which has no label of its own and goes through default.

The order of calls on the composer is what I have to preserve most carefully. Today a row asks g about the scope if the bits under 6 are zero, then e about the index if the bits under 48 are zero, then T, and only then c0. With the shared opening that sequence is identical for each kind. The only thing that moves is the reading of kind, which is a final int field, so reading it later cannot throw or touch the composer.

Take a friend row, kind 1, at index 5 with changed 0, and suppose g and e both return true. The present case sets 4 and then 32, giving 36. Since 36 & 147 is 0, which is not 146, T receives 0 and true. With the shared opening the same two steps give 36 again and T receives the same pair. If T answers true, the switch picks case 1 and reads the Friend at index 5, as now.

Now take a conversation row, kind 2, with changed 128 and both checks returning false. The value becomes 128 | 2 | 16, which is 146, and 146 & 147 is still 146, so T receives 0 and false. If T then returns false, the present default case calls W() and returns B5.C_2.a. Under the new shape the outer else calls W() and the shared return hands back the same object, without kind being consulted at all.

Because a case no longer returns, each one has to end in a break. That is the one new way to get this wrong: without it, a search-hit row would fall through into the friend case and cast its GlobalSearchHit to Friend, after already drawing. I put a break at the end of default too. It is not strictly needed there, but it keeps the three cases uniform and stays safe if a case is ever placed after it.

The locals need a small check as well. itemScope, index, composer and changed now belong to the method body, so no case may declare them again, or the file would not compile. The cases keep their own braces, so names declared for one row still stay out of the next. The row bodies also sit at the same nesting depth as before, because the switch and the test merely trade places, so they need no reformatting.

The file's opening comment has to follow. It says that all fields are read on every call, which no longer fits: on a skipped row, kind is not read either. I want it to say that the mask and the draw decision are shared, and that the fields are read only when a row is drawn. The comments explaining the masks and the worked example move with the code they describe and now cover all kinds, and a short remark by the switch states that only the row body depends on kind.

A test should pin the composer traffic for each of kinds 0, 1 and 2. With T answering false, W() is called once, no c0 call happens, and the result is B5.C_2.a. With T answering true, only the matching ChatListContent method is reached and W() is never called, which would catch a lost break. The two mask examples above make good inputs for the arguments to T. Whether the composer type can be stood in for easily in a unit test still has to be checked; if it cannot, comparing the sequence by reading is probably the practical route.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a lazy list for the index it is given, choosing the row type by kind: 0 reads a
  * GlobalSearchHit, 1 a Friend, and any other value a ConversationItem from the shared items list.
- * For each row it completes the changed bit mask, asks the composer through T whether to draw,
- * then builds or reuses a ClickAction from state, onSelect and the row item, and passes item and
- * action to the matching ChatListContent method. When T returns false only W() is called. All
- * fields are fixed at construction and read on every call.
+ * All kinds share one opening, which completes the changed bit mask and asks the composer through T
+ * whether to draw. Only if T returns true is kind looked at: the matching case then builds or
+ * reuses a ClickAction from state, onSelect and the row item, and passes item and action to its
+ * ChatListContent method. When T returns false W() is called instead, whatever the kind. All
+ * fields are fixed at construction and read only when a row is drawn.
  */
 package app.ui3;
 
@@ -38,25 +39,26 @@
 
     @Override
     public final Object a(Object scope, Object indexObj, Object composerObj, Object changedObj) {
-        switch (kind) {
-            case 0: {
-                q0.d_2 itemScope = (q0.d_2) scope;
-                int index = ((Number) indexObj).intValue();
-                S0.o_2 composer = (S0.o_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // Bits under mask 6 are filled only if the caller left them zero: 4 when
-                // g(itemScope) returns true, otherwise 2; bits under mask 48 likewise get 32 or 16
-                // from e(index).
-                if ((changed & 6) == 0) {
-                    changed |= ((S0.t_2) composer).g(itemScope) ? 4 : 2;
-                }
-                if (((changed & 48) == 0)) {
-                    changed |= ((S0.t_2) composer).e(index) ? 32 : 16;
-                }
-                // Worked example: changed 0 with both checks false becomes 2 | 16 = 18, and 18 &
-                // 147 = 18, not 146, so the second argument is true; starting from 128 gives 146,
-                // and 146 & 147 = 146 makes it false.
-                if (((S0.t_2) composer).T(changed & 1, (changed & 147) != 146)) {
+        q0.d_2 itemScope = (q0.d_2) scope;
+        int index = ((Number) indexObj).intValue();
+        S0.o_2 composer = (S0.o_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // Bits under mask 6 are filled only if the caller left them zero: 4 when g(itemScope)
+        // returns true, otherwise 2; bits under mask 48 likewise get 32 or 16 from e(index).
+        if ((changed & 6) == 0) {
+            changed |= ((S0.t_2) composer).g(itemScope) ? 4 : 2;
+        }
+        if (((changed & 48) == 0)) {
+            changed |= ((S0.t_2) composer).e(index) ? 32 : 16;
+        }
+        // Worked example: changed 0 with both checks false becomes 2 | 16 = 18, and 18 & 147 = 18,
+        // not 146, so the second argument is true; starting from 128 gives 146, and 146 & 147 =
+        // 146 makes it false.
+        if (((S0.t_2) composer).T(changed & 1, (changed & 147) != 146)) {
+            // Only the row body depends on kind. Each case keeps its own c0 keys and must end in
+            // break, or the next case would draw a second row with the wrong cast.
+            switch (kind) {
+                case 0: {
                     GlobalSearchHit hit = (GlobalSearchHit) this.items.get(index);
                     ((S0.t_2) composer).c0(-805821440);
                     ((S0.t_2) composer).c0(-995824790);
@@ -83,23 +85,9 @@
                     ((S0.t_2) composer).t();
                     ChatListContent.GlobalSearchHitItem(hit, f, (S0.t_2) composer, 0);
                     ((S0.t_2) composer).t();
-                } else {
-                    ((S0.t_2) composer).W();
+                    break;
                 }
-                return B5.C_2.a;
-            }
-            case 1: {
-                q0.d_2 itemScope = (q0.d_2) scope;
-                int index = ((Number) indexObj).intValue();
-                S0.o_2 composer = (S0.o_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= ((S0.t_2) composer).g(itemScope) ? 4 : 2;
-                }
-                if (((changed & 48) == 0)) {
-                    changed |= ((S0.t_2) composer).e(index) ? 32 : 16;
-                }
-                if (((S0.t_2) composer).T(changed & 1, (changed & 147) != 146)) {
+                case 1: {
                     Friend friend = (Friend) this.items.get(index);
                     ((S0.t_2) composer).c0(-806902472);
                     ((S0.t_2) composer).c0(-995859383);
@@ -117,23 +105,9 @@
                     ((S0.t_2) composer).t();
                     ChatListContent.FriendItem(friend, f, (S0.t_2) composer, 0);
                     ((S0.t_2) composer).t();
-                } else {
-                    ((S0.t_2) composer).W();
+                    break;
                 }
-                return B5.C_2.a;
-            }
-            default: {
-                q0.d_2 itemScope = (q0.d_2) scope;
-                int index = ((Number) indexObj).intValue();
-                S0.o_2 composer = (S0.o_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= ((S0.t_2) composer).g(itemScope) ? 4 : 2;
-                }
-                if (((changed & 48) == 0)) {
-                    changed |= ((S0.t_2) composer).e(index) ? 32 : 16;
-                }
-                if (((S0.t_2) composer).T(changed & 1, (changed & 147) != 146)) {
+                default: {
                     // Any kind other than 0 or 1 lands here, so the list must hold
                     // ConversationItem elements for it.
                     ConversationItem conversation = (ConversationItem) this.items.get(index);
@@ -151,11 +125,12 @@
                     ((S0.t_2) composer).t();
                     ChatListContent.ConversationItem(conversation, f, (S0.t_2) composer, 0);
                     ((S0.t_2) composer).t();
-                } else {
-                    ((S0.t_2) composer).W();
+                    break;
                 }
-                return B5.C_2.a;
             }
+        } else {
+            ((S0.t_2) composer).W();
         }
+        return B5.C_2.a;
     }
 }
